Capturing a mob only remembers whether it is sitting when the mob is a wolf or a cat. Other mobs that can sit, such as parrots, and foxes, which are not tameable at all, come out of the bucket with no sitting state recorded. A parrot that was told to sit on a perch is released standing and wanders off. The snapshot should record the sitting pose for every mob that can sit, whether or not it is tameable. Mobs that cannot sit should keep no value, as they do now.

The serializer records `sitting` only inside the `Tameable` branch, and only through two hard-coded checks: `entity instanceof Wolf wolf` and `entity instanceof Cat cat`, each calling `isSitting()`. For every other entity, `sitting` stays null, and the snapshot treats null as "skip this field".

This causes two separate gaps. The first is that other tameable mobs which can sit, most obviously parrots, are tameable but neither a wolf nor a cat. Their sitting flag is silently dropped, so a tamed parrot that was ordered to sit is stored with null. The second is that the sitting check sits inside the tameable branch, so a mob that can sit without being tameable never reaches it. Foxes are the clear case. Nesting the pose check under ownership mixes two unrelated concerns: who owns the mob, and what pose it is in.

Bukkit already models the pose directly. The `Sittable` interface exposes `isSitting()` and is implemented by wolves, cats, parrots and foxes, and probably by camels as well. Listing more concrete types next to `Wolf` and `Cat` would keep growing and would still miss any sittable mob the list forgets. A single `instanceof Sittable sittable` check captures the pose for all of them through one call and needs no upkeep when new sittable mobs appear. The ownership logic stays exactly as it is: unowned tameables still leave `owner` null, so the deserializer still does not mark them tamed.

So I move the sitting capture out of the `Tameable` block into its own block after it. The `Boolean sitting = null;` declaration moves down next to that block so it reads as its own type-specific field. With the wolf and cat checks gone, the `Wolf` and `Cat` imports are unused and go away, and `org.bukkit.entity.Sittable` is imported in their place. The positional constructor call is untouched. `sitting` is still passed in the same slot, as a `Boolean` that is either null or the recorded value, so the stored shape of the snapshot does not change and the only caller, `EntityStorageManager`, keeps getting a snapshot from `EntitySerializer.serialize(livingEntity)` exactly as before.

Here are some example inputs. A tamed parrot sitting on a fence currently yields owner set to the player's UUID and `sitting` null. Under the new code it yields the same owner and `sitting` true. A wild fox that is sitting currently yields owner null and `sitting` null. Under the new code it yields owner null and `sitting` true. If the fox is standing, `sitting` becomes false instead of null. A sitting tamed wolf yields `sitting` true both before and after, and a sheep or a zombie yields null both before and after, because neither is `Sittable`.

One consequence is that the snapshot now carries a non-null `sitting` for mobs the deserializer may not expect. The deserializer probably applies the flag only to wolves and cats today. That still has to be checked. If so, it should apply the value through `Sittable` as well, or parrots and foxes will be recorded correctly but still not restored. The null contract is unchanged: a null `sitting` still means "not sittable, skip", so the deserializer's skip logic stays valid.

As for edge cases: a tameable mob that cannot sit, such as a horse, still gets its owner recorded and now explicitly keeps `sitting` null, which matches the previous result. A sittable mob that is also `AbstractHorse`, such as a camel if it implements `Sittable` as I expect, now gets its pose recorded alongside the saddle check that runs further down. The two blocks are independent, so neither overwrites the other.

A test should pin down four things. A sitting parrot serializes with `sitting` true. A non-sitting fox serializes with `sitting` false and owner null. A wolf keeps its previous behaviour. A non-sittable mob such as a sheep keeps `sitting` null rather than false. A round-trip test through the deserializer for a parrot would also catch the restore side if it still only handles wolves and cats.

@@ -18,14 +18,13 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Ageable;
-import org.bukkit.entity.Cat;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Sittable;
 import org.bukkit.entity.Steerable;
 import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Villager;
-import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.potion.PotionEffect;
@@ -73,21 +72,19 @@
         }
 
         UUID owner = null;
-        Boolean sitting = null;
 
         if (entity instanceof Tameable tameable) {
             // Unowned tameables leave owner null, so the deserializer will not mark them tamed.
             if (tameable.getOwner() != null) {
                 owner = tameable.getOwner().getUniqueId();
             }
+        }
 
-            if (entity instanceof Wolf wolf) {
-                sitting = wolf.isSitting();
-            }
-
-            if (entity instanceof Cat cat) {
-                sitting = cat.isSitting();
-            }
+        // Every mob that can sit records its pose, whether or not it is tameable. Mobs that
+        // cannot sit keep null here, not false.
+        Boolean sitting = null;
+        if (entity instanceof Sittable sittable) {
+            sitting = sittable.isSitting();
         }
 
         DyeColor sheepColor = null;
